The chat tests check only the time header of a message sent today, which shows hour and minute. Nothing checks how a message from an earlier day is headed, which should be its full date and time. A test should cover that case.

The five-minute-gap test reaches into the first stored message of the newest conversation and moves its `createTime` back six minutes by reflection. It then sends a second message and asserts that the header shows only `HH:mm` and never the `yyyy-MM-dd HH:mm` form. That negative check implies the app has a second header form for messages from other days, but no test ever produces such a message. A header that showed only the hour for yesterday's messages, or failed to appear, would pass every check in the suite.

A test for the earlier-day case needs the same reflection, applied to two messages instead of one. Copying the four reflection lines twice more is noisy, so I move them into a small `backdate(index, ms)` helper that works on the newest conversation's stored messages. The existing test then calls `backdate(0, 6 * 60 * 1000)` and behaves exactly as before. I keep the helper next to the other private helpers and take the same exceptions the test methods already throw.

The new test sends 您好 and 还在招人吗 and then backdates both by a day. The first also goes back six more minutes, so the second still starts a new time gap. A header already drawn for today would not redraw after that, so the test goes back to the job page and taps `haveChat` again. This makes the chat render its history from the stored messages, and it is the same back-and-reopen path the blocked-peer test uses. I read the second message's time before leaving, because after reopening the conversation order could differ. A 24-hour shift always lands on the previous calendar day, except possibly right at a daylight-saving change, so the `yyyy-MM-dd HH:mm` text is well defined.

As an example, suppose the second message is sent on 2024-05-10 at 14:03. Today the existing test expects "14:03" and no "2024-05-10 14:03". After the shift, the reopened chat should show "2024-05-09 14:03" above that message, and the new test asserts exactly that string, using `d.screen()` as the failure message like its sibling.

@@ -100,6 +100,14 @@
         // Needs the view id to exist and the text to appear anywhere on screen, not necessarily
         // inside that view.
         return d.findOrNull(id) != null && d.texts().contains(text);
+    }
+
+    /** Moves the stored message at index in the newest conversation ms back, as if sent that much earlier. */
+    private static void backdate(int index, long ms) throws Exception {
+        Message m = JMessageClient.getConversationList().get(0).getAllMessage().get(index);
+        Field createTime = Message.class.getDeclaredField("createTime");
+        createTime.setAccessible(true);
+        createTime.setLong(m, m.getCreateTime() - ms);
     }
 
     @Test
@@ -197,12 +205,9 @@
         d.ime("inputEdit");
         d.await(() -> shows("userContent", "您好"));
         // The newest conversation is first and its first message is the one just sent.
-        Message first = JMessageClient.getConversationList().get(0).getAllMessage().get(0);
-        Field createTime = Message.class.getDeclaredField("createTime");
-        createTime.setAccessible(true);
         // 6 × 60 × 1000 = 360000 ms moves the first message six minutes back, past the five-minute
         // gap.
-        createTime.setLong(first, first.getCreateTime() - 6 * 60 * 1000); // it was sent six minutes ago
+        backdate(0, 6 * 60 * 1000); // it was sent six minutes ago
         d.type("inputEdit", "还在招人吗");
         d.ime("inputEdit");
         d.await(() -> shows("userContent", "还在招人吗"));
@@ -210,6 +215,28 @@
         String time = new SimpleDateFormat("HH:mm").format(sent);
         // Today's header shows only HH:mm, never the date plus time form.
         assertTrue(d.screen(), d.shows(time) && !d.shows(new SimpleDateFormat("yyyy-MM-dd").format(sent) + " " + time));
+    }
+
+    /** A message from an earlier day is headed by its date and time when the chat is opened again. */
+    @Test
+    public void aMessageFromAnEarlierDayIsHeadedByItsDateAndTime() throws Exception {
+        talentOpensTheJob("{'users':[" + BOSS + "," + TALENT + "],'resumes':[" + RESUME + "],'positions':[" + JOB + "]}");
+        d.tap("haveChat");
+        d.await(() -> d.top() instanceof ChatActivity);
+        d.type("inputEdit", "您好");
+        d.ime("inputEdit");
+        d.await(() -> shows("userContent", "您好"));
+        d.type("inputEdit", "还在招人吗");
+        d.ime("inputEdit");
+        d.await(() -> shows("userContent", "还在招人吗"));
+        // Both go a day back, the first six minutes further, so the second still opens a time gap.
+        backdate(0, 24 * 60 * 60 * 1000L + 6 * 60 * 1000);
+        backdate(1, 24 * 60 * 60 * 1000L);
+        Date sent = new Date(JMessageClient.getConversationList().get(0).getAllMessage().get(1).getCreateTime());
+        d.back();
+        d.tap("haveChat");
+        d.await(() -> d.top() instanceof ChatActivity && shows("userContent", "还在招人吗"));
+        assertTrue(d.screen(), d.shows(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent)));
     }
 
     @Test
